Callers of the storage permission request only ever hear about success. When the user refuses, whether by cancelling the explanation dialog, pressing back, or refusing for good, nothing is reported back. A screen that asked for access therefore cannot tell "still waiting" from "refused". It cannot fall back, show its own message or close a half-started action. Callers should be able to learn that access was refused and whether the refusal is permanent. Existing callers that only pass a success listener must keep working exactly as they do now.

Today `requestStoragePermission` takes a single `OnPermissionGrantedListener`, stores it in `permissionListener`, and either calls it at once or starts a runtime request under code 101. `onRequestPermissionsResult` calls that listener on a grant. On a denial it builds one of two near-identical `AlertDialog`s. If `shouldShowRequestPermissionRationale` is true, the positive button asks again. Otherwise the positive button opens the app's details settings under code 102, and `onActivityResult` then re-runs the whole check. In both dialogs the negative button just calls `dialog.cancel()`. No cancel listener is attached, so a refusal ends in silence. The listener interface has no method for it.

The cause is simply that the contract has only one outcome. A subclass such as the dashboard, which requests storage access right in its `onCreate` with an anonymous `OnPermissionGrantedListener`, has no way to notice that the user backed out. It keeps whatever UI it showed before the grant, waiting for a callback that never comes.

The obvious fix suggested by the interface would be a second method on `OnPermissionGrantedListener`. But that interface is implemented by anonymous classes in subclasses that only override `onPermissionGranted`. Adding an abstract method breaks them. A default method would rely on a language level the file does not otherwise use. So I keep that interface untouched and add a separate `OnPermissionDeniedListener` with one method, `onPermissionDenied(boolean permanently)`. I also add an overload `requestStoragePermission(granted, denied)`. The existing one-argument method becomes a thin delegate that passes null for the denied side. Every current call compiles and behaves as before, because with a null denial listener nothing new is called.

The boolean is worth carrying. The two dialog branches already encode exactly this distinction. When the system still allows a rationale, the user can be asked again later. When it does not, only the settings screen can grant access. A caller that wants to, for example, stop offering a "grant" button needs to know which case it is in. The flag is simply the negation of `shouldShowRequestPermissionRationale` at the time of the denial.

The denial listener has to be stored next to `permissionListener`, in a new field `deniedListener`, because the report happens long after `requestStoragePermission` returns. It comes from a dialog callback. The existing rule that each request call replaces the stored listener so later paths report to the most recent caller carries over. Calling the one-argument form resets `deniedListener` to null, which is correct: that caller did not ask for denial reports.

The internal re-requests need care. The rationale dialog's positive button and `onActivityResult` both call `requestStoragePermission(this.permissionListener)` today. If they kept calling the one-argument form, the first retry would wipe the caller's denial listener, and a second refusal would go unreported. Both must call the two-argument form with the two stored listeners.

The two dialog branches in `onRequestPermissionsResult` already duplicate title, message, cancel text and negative button. Adding a cancel listener to each would duplicate that too. I fold them into one private `showDeniedDialog(boolean permanently)`. The only difference between them, the positive button's action, becomes an if on that flag. `onRequestPermissionsResult` then reduces to the grant check and one call, with `!shouldShowRequestPermissionRationale(...)` as the argument. The local `AlertDialog.Builder builder` declaration at the top of the method goes, since the helper now owns the builder.

Where to report the denial matters. I attach an `OnCancelListener` to the dialog rather than reporting from the negative button. Cancelling covers the negative button, which already calls `dialog.cancel()`, as well as the back key and a tap outside the dialog. All of these are ways a user turns the request down. The listener calls a small `reportDenied(permanently)` that checks `deniedListener` for null, so the one-argument path stays silent.

That choice has a trap. The settings branch's positive button also calls `dialog.cancel()` before starting the settings activity. With a cancel listener attached, heading to settings would be misreported as a denial, and then the return through code 102 might grant access after all. So that button must call `dialog.dismiss()` instead, which closes the dialog without firing the cancel listener. The rationale branch's positive button needs nothing: an `AlertDialog` button dismisses the dialog rather than cancelling it. Neither positive button reports a denial; each continues the flow.

Example one: the user refuses once, and the system still allows a rationale. Today, `shouldShowRequestPermissionRationale` returns true, the rationale dialog appears, and tapping the cancel text closes it with no callback at all. With the change, `showDeniedDialog(false)` shows the same title and message. Tapping cancel fires the cancel listener, and the caller's `onPermissionDenied(false)` is invoked. Tapping OK instead re-requests with both listeners kept.

Example two: the user has ticked "don't ask again", so `shouldShowRequestPermissionRationale` returns false. Today the settings dialog appears, and OK cancels the dialog and starts the settings screen with code 102. With the change, `showDeniedDialog(true)` shows it. OK dismisses it without any report and starts the settings screen as before. If the user comes back without granting, `onActivityResult` re-runs the request with both listeners. The system answers with a denial at once and the same dialog appears again. Cancelling it now produces `onPermissionDenied(true)`.

Some edges stay as they are. The interrupted request with empty arrays is still ignored, as its comment says. Reporting it as a denial would tell callers something the user did not do. Below API 23, or when the permission is already held, the granted listener is called directly, so the denial listener is never touched. The grant path is unchanged, and so are the dialog texts, the request codes 101 and 102, and the settings intent.

Comments need to follow. The class header must describe the optional denial listener and that cancelling the dialog reports it with its permanence. The `onActivityResult` comment should mention that both stored listeners carry over. The comment at the settings intent moves into the helper unchanged in meaning. The new field and interface get short javadoc in the file's style.

A test, probably an instrumented one with a subclass, should pin down several things. The one-argument call never invokes a denial listener. Cancelling the rationale dialog reports `false` and cancelling the settings dialog reports `true`. Pressing OK in the settings dialog reports nothing. A retry through the rationale dialog still reports a later refusal to the original denial listener. A grant after returning from settings calls only the granted listener.

@@ -2,11 +2,12 @@
  * Asks for write access to external storage on behalf of subclasses and reports success through a
  * callback; it also applies the saved dark-mode choice when created. A caller passes an
  * OnPermissionGrantedListener to requestStoragePermission, which stores it and then either calls
- * it at once or starts a system request. The stored listener is what the later result handlers
- * call. Request code 101 marks the runtime request, and 102 marks the return from the app's
- * settings screen, after which the whole check runs again. A denial leads to a dialog that offers
- * either another request or the settings screen, depending on whether the system still allows a
- * rationale.
+ * it at once or starts a system request. A caller may also pass an OnPermissionDeniedListener,
+ * which hears about a refusal. The stored listeners are what the later result handlers call.
+ * Request code 101 marks the runtime request, and 102 marks the return from the app's settings
+ * screen, after which the whole check runs again. A denial leads to a dialog that offers either
+ * another request or the settings screen, depending on whether the system still allows a
+ * rationale; cancelling that dialog reports the denial, and whether it is permanent.
  */
 package com.rentalor.free2021.activity;
 
@@ -38,6 +39,11 @@
      */
     private StoragePermissionActivity.OnPermissionGrantedListener permissionListener;
     /**
+     * Optional; set alongside permissionListener and told when the user cancels the dialog that
+     * follows a denial. Null when the caller passed no denial listener.
+     */
+    private StoragePermissionActivity.OnPermissionDeniedListener deniedListener;
+    /**
      * The two request codes let the result callbacks tell this class's requests apart: 102 for the
      * settings screen and 101 for the runtime permission request.
      */
@@ -48,9 +54,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the settings screen says nothing about what the user changed there, so
         // the permission is checked again from the start; if it is now granted, the stored
-        // listener is called right away.
+        // listener is called right away. Both stored listeners carry over, so a refusal after
+        // the return is still reported to the original caller.
         if (requestCode == this.settingsRequestCode) {
-            this.requestStoragePermission(this.permissionListener);
+            this.requestStoragePermission(this.permissionListener, this.deniedListener);
         }
 
     }
@@ -88,7 +95,6 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        AlertDialog.Builder builder;
         // An interrupted request delivers empty arrays; it is taken as cancelled and changes
         // nothing.
         if (requestCode == this.storagePermissionRequestCode && permissions.length > 0) {
@@ -101,52 +107,73 @@
                     // and never starts a request, so this guard only matters for 23 and up.
                     this.permissionListener.onPermissionGranted();
                 }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(this.getResources().getString(R.string.storageheader));
-                builder.setMessage(this.getResources().getString(R.string.storagedescription));
-                builder.setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        StoragePermissionActivity.this.requestStoragePermission(StoragePermissionActivity.this.permissionListener);
-                    }
-                });
-                String cancelText = this.getResources().getString(R.string.cancelpermission);
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                };
-                builder.setNegativeButton(cancelText, cancelListener);
-                builder.show();
             } else {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(this.getResources().getString(R.string.storageheader));
-                builder.setMessage(this.getResources().getString(R.string.storagedescription));
-                builder.setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", StoragePermissionActivity.this.getPackageName(), null));
-                        StoragePermissionActivity activity = StoragePermissionActivity.this;
-                        // Started for a result with code 102, so onActivityResult re-runs the
-                        // check when the user comes back.
-                        activity.startActivityForResult(intent, activity.settingsRequestCode);
-                    }
-                });
-                String cancelText = this.getResources().getString(R.string.cancelpermission);
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                };
-                builder.setNegativeButton(cancelText, cancelListener);
-                builder.show();
-            }
-        }
-
+                // While the system still allows a rationale, the dialog offers another request;
+                // once it does not, only the settings screen can grant the permission.
+                this.showDeniedDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+            }
+        }
+
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. When the denial is not permanent the
+     * positive button asks again; otherwise it opens the app's settings screen. Cancelling the
+     * dialog in any way reports the denial to the stored denial listener.
+     */
+    private void showDeniedDialog(final boolean permanently) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getResources().getString(R.string.storageheader));
+        builder.setMessage(this.getResources().getString(R.string.storagedescription));
+        builder.setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                StoragePermissionActivity activity = StoragePermissionActivity.this;
+                if (permanently) {
+                    // Dismissed rather than cancelled, so leaving for the settings screen is not
+                    // reported as a denial.
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    // Started for a result with code 102, so onActivityResult re-runs the
+                    // check when the user comes back.
+                    activity.startActivityForResult(intent, activity.settingsRequestCode);
+                } else {
+                    activity.requestStoragePermission(activity.permissionListener, activity.deniedListener);
+                }
+            }
+        });
+        String cancelText = this.getResources().getString(R.string.cancelpermission);
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        builder.setNegativeButton(cancelText, cancelListener);
+        // Fires for the negative button as well as for the back key and taps outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                StoragePermissionActivity.this.reportDenied(permanently);
+            }
+        });
+        builder.show();
+    }
+
+    private void reportDenied(boolean permanently) {
+        if (this.deniedListener != null) {
+            this.deniedListener.onPermissionDenied(permanently);
+        }
     }
 
     public void requestStoragePermission(StoragePermissionActivity.OnPermissionGrantedListener listener) {
+        this.requestStoragePermission(listener, null);
+    }
+
+    /**
+     * Like the one-argument form, but deniedListener, which may be null, is also told when the
+     * user cancels the dialog that follows a refusal.
+     */
+    public void requestStoragePermission(StoragePermissionActivity.OnPermissionGrantedListener listener, StoragePermissionActivity.OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
         this.permissionListener = listener;
         // Only WRITE_EXTERNAL_STORAGE is checked, so the list holds zero or one entry.
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -171,4 +198,12 @@
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
+
+    /**
+     * Told when the user turns down storage access. permanently is true when the system no longer
+     * shows its own request, so only the settings screen can grant it.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(boolean permanently);
+    }
 }
